The app module keeps a table of app ids and a table of default colours, and the only link between them is that their constant names share a suffix. Code that holds an app id at runtime and needs its fallback colour has no way to ask for it, so each caller has to rebuild the pairing by hand, and any slip goes unnoticed. I'd like to be able to pass an app id and get its default colour back, with a clear "no colour" answer for ids the table does not know.

Today AppConstants holds two nested classes of plain string fields. AppId has sixteen id strings such as APPID_LJS = "PA02500000000_01_LJS", and AppDefaultColor has sixteen colour strings such as COLOR_LJS = "250,135,42". The header comment says it outright: APPID_X and COLOR_X refer to the same app because they use the same suffix. That pairing lives only in the names. Java cannot look up a field by a computed name without reflection, so code that holds an id string at runtime cannot get from that value to its colour. The caller has to write its own sixteen-branch comparison, and a branch that pairs APPID_WLT with COLOR_PACP would compile and run without complaint.

The fix is to write the pairing down once, next to the colour constants, and expose a single static lookup on AppDefaultColor that takes an app id and returns the colour string. I'm putting it on AppDefaultColor rather than AppId because the value it returns is a colour, and the id constants stay a bare list. Inside, I'll fill a HashMap from AppId keys to AppDefaultColor values in a static block, then wrap it with Collections.unmodifiableMap so nothing can change the table after the class loads. That needs imports for Collections, HashMap and Map. I'm writing the generic type arguments out in full rather than using the diamond, to match the older style of the rest of the file.

I considered a switch on the id string instead, but that depends on the language level and repeats each constant in a case label, so it reads no better than the map. Reflecting over field names by suffix would keep everything implicit, and making the pairing explicit is the whole point. An enum that pairs id and colour would be cleaner, but it would change the public field types that other code may use. So the existing String constants stay exactly as they are, with the same names, values and modifiers, and the lookup only adds to them.

For unknown ids the method returns null. The colours in the table are not a complete palette. PARS, YZT and TZYH all use "153,153,153" as a grey, but that is still a specific choice for those three apps and not a general default, so I won't invent one. A caller that wants a fallback can supply it itself. A null argument also gives null, because HashMap.get(null) simply finds no entry, so no extra check is needed. The javadoc will state both cases. Lookup uses String.equals, which keeps the file's own rule that ids are compared as exact text.

Two examples show the difference. For "PA02500000000_01_LJS" there is no answer in the file today, and with the lookup the result is "250,135,42", the same value as COLOR_LJS. For "pa02500000000_01_ljs" the result is null, because the case differs and the comparison is exact. Ids that share a prefix also stay apart: "PA02100000000_01_PACP", "PA02100000000_01_WLT" and "PA02100000000_01_YZT" give "99,170,78", "36,128,205" and "153,153,153". All sixteen ids are different strings, so no put overwrites an earlier one.

Two comments become wrong and need fixing. The class header says the nested classes have "no methods", which stops being true for AppDefaultColor, so I'll reword it to say the colour table now has a lookup by app id. The AppDefaultColor javadoc should mention the lookup as well, so a reader knows the suffix convention is now backed by an explicit table.

A test should call the lookup with every AppId constant and check that the result equals the COLOR_ constant with the same suffix. That catches a wrong pair in the static block and any id added to AppId without a colour entry. It should also check that an unknown id, a case-changed id and null each return null, and that the returned values are the same String constants as before. Whether some caller already builds its own mapping still has to be checked. If one does, it could move to this lookup later, but that is a separate change.

@@ -1,9 +1,14 @@
 /*
  * Gathers string constants for the app module: one standalone key string, a table of app id
  * strings and a table of default colours. The two tables are static final fields in nested classes
- * with no methods. They use the same name suffixes, so APPID_X and COLOR_X refer to the same app.
+ * and the colour table offers a lookup by app id. They use the same name suffixes, so APPID_X and
+ * COLOR_X refer to the same app.
  */
 package com.pingan.anydoor.anydoorui.module.app.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -37,7 +42,8 @@
 	/**
 	 * Default colours keyed by the same suffixes as AppId. Each is written as three
 	 * comma-separated integers, the same form as bgColor in AppCache, for example "250,135,42" for
-	 * COLOR_LJS.
+	 * COLOR_LJS. getDefaultColor maps an app id string from AppId to the colour with the same
+	 * suffix.
 	 */
 	public static final class AppDefaultColor{
 		public static final String COLOR_LJS = "250,135,42";
@@ -56,6 +62,36 @@
 		public static final String COLOR_YZT = "153,153,153";
 		public static final String COLOR_HYS = "84,145,34";
 		public static final String COLOR_TZYH = "153,153,153";
+
+		private static final Map<String, String> COLOR_BY_APPID;
+		static {
+			Map<String, String> colors = new HashMap<String, String>();
+			colors.put(AppId.APPID_LJS, COLOR_LJS);
+			colors.put(AppId.APPID_PACP, COLOR_PACP);
+			colors.put(AppId.APPID_PACZ, COLOR_PACZ);
+			colors.put(AppId.APPID_YQB, COLOR_YQB);
+			colors.put(AppId.APPID_TXT, COLOR_TXT);
+			colors.put(AppId.APPID_AELC, COLOR_AELC);
+			colors.put(AppId.APPID_WLT, COLOR_WLT);
+			colors.put(AppId.APPID_HCZ, COLOR_HCZ);
+			colors.put(AppId.APPID_KDYH, COLOR_KDYH);
+			colors.put(AppId.APPID_PAEQY, COLOR_PAEQY);
+			colors.put(AppId.APPID_PAWIFI, COLOR_PAWIFI);
+			colors.put(AppId.APPID_PAPU, COLOR_PAPU);
+			colors.put(AppId.APPID_PARS, COLOR_PARS);
+			colors.put(AppId.APPID_YZT, COLOR_YZT);
+			colors.put(AppId.APPID_HYS, COLOR_HYS);
+			colors.put(AppId.APPID_TZYH, COLOR_TZYH);
+			COLOR_BY_APPID = Collections.unmodifiableMap(colors);
+		}
+
+		/**
+		 * Returns the default colour for the given app id, compared as exact text, or null when
+		 * the id is null or is not one of the ids in AppId.
+		 */
+		public static String getDefaultColor(String appId) {
+			return COLOR_BY_APPID.get(appId);
+		}
 	}
 	
 }
